The match-test detail screen treats "vol+_r" and "power_r" like their base keys, but an item whose keyId is "mute_r", "tv_av_r" or "menu_r" shows no key button at all. The user then cannot trigger a test for those keys. Each "_r" key should show the same button as its base key.

RemoteKeyDetail picks a button with a switch on item.keyId. Two cases already pair a key with its "_r" variant: "vol+" with "vol+_r", and "power" with "power_r". Each pair shares one replace group, one remembered KeyCallback and one MatchTestHost drawable. "mute", "tv_av" and "menu" have only a bare label, so their "_r" forms fall to the default branch. That branch opens and closes an empty group and draws nothing. The item model has both irZipKey and irZipKeyR, and the screen prints both codes, so "_r" items are expected here. Today an item with keyId "menu_r" shows its title, its codes and its keyName, but no button to press.

The simplest fix follows the pattern the switch already uses. I add a fall-through label for each missing variant, so it shares its base key's group key, remembered callback and button. A separate case per variant would repeat the whole remember block, and a normalising step that strips "_r" before the switch would also change how "vol+_r" and "power_r" are reached, for no gain. Falling through keeps the KeyCallback discriminator the same within each pair, as it is today for vol+ and power. The callback still captures the actual item, so the "_r" item is the one passed to onKey. The labels KeyButton receives stay "TV AV" and "MENU".

Here is how two inputs change. keyId "mute_r" currently takes the default branch and draws nothing; with the change it opens group 1314132533 for mute and draws MatchTestHost with drawable 2131165378 and KeyCallback discriminator 1. keyId "tv_av_r" currently draws nothing; with the change it draws KeyButton "TV AV" with discriminator 2. Plain "mute" and any unknown id behave as before.

RemoteKeyItem needs no change: "mute", "tv_av" and "menu" already take its default message, so their "_r" forms get that same message. The comment above the switch lists which ids draw which buttons, so it has to describe the pairs. A test should check that each "_r" id draws the same button as its base id, and that an unknown id still draws nothing.

@@ -589,9 +589,10 @@
             String keyId = item.keyId;
             EmptyMarker empty = EmptyMarker.EMPTY;
             // keyId must be non-null here, since a switch on a null String throws
-            // NullPointerException. The vol+ pair, the power pair and mute draw image buttons
-            // through MatchTestHost with a drawable id. tv_av and menu draw text buttons through
-            // KeyButton, and any other id draws nothing.
+            // NullPointerException. The vol+, power and mute pairs draw image buttons through
+            // MatchTestHost with a drawable id. The tv_av and menu pairs draw text buttons through
+            // KeyButton, and any other id draws nothing. Each pair is a key id and its "_r"
+            // variant, which share one group, one remembered callback and one button.
             switch (keyId) {
                 case "vol+":
                 case "vol+_r": {
@@ -625,7 +626,8 @@
                     composer.end(false);
                     break;
                 }
-                case "mute": {
+                case "mute":
+                case "mute_r": {
                     composer.startReplaceGroup(1314132533);
                     boolean invalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(item));
                     Object cached = composer.rememberedValue();
@@ -637,7 +639,8 @@
                     composer.end(false);
                     break;
                 }
-                case "tv_av": {
+                case "tv_av":
+                case "tv_av_r": {
                     composer.startReplaceGroup(1314299592);
                     boolean invalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(item));
                     Object cached = composer.rememberedValue();
@@ -649,7 +652,8 @@
                     composer.end(false);
                     break;
                 }
-                case "menu": {
+                case "menu":
+                case "menu_r": {
                     composer.startReplaceGroup(1314447369);
                     boolean invalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(item));
                     Object cached = composer.rememberedValue();
